A virtual table's primary key can only build a key value from tokens that the caller has already split, one per key column. Callers that hold a key as one piece of text, such as a composite key typed into a field or read back from a list, must each split it themselves. That is easy to get wrong: a regex-special separator, or a trailing empty token that gets dropped. The key should also accept a single text with a chosen or default separator, take the separator literally, keep empty tokens, and treat a missing text as the null key.

Today `VirtualPrimaryKey` builds key values in two ways. `createPrimaryKeySchemaValue(String[] keyValueToken)` passes an already-tokenised array to `SchemaPrimaryKey.createPrimaryKeySchemaValue`, together with `lstSchemaColumn`. `createNullSchemaValue` builds the empty key. Nothing sits between a caller holding one string and that token array, so every caller has to split the text on its own.

The risk is concrete. `String.split` takes a regular expression, so a natural separator such as `|` would split between every character. Its default form also drops trailing empty strings. With that form, the text "12|" for a two-column key becomes one token instead of two. The second column would then lose its position, or the token count would no longer match `lstSchemaColumn`. That mismatch is probably rejected, or misread, somewhere inside `SchemaPrimaryKey`.

I want the key itself to own this conversion, because it is the object that knows its columns and already decides which list shapes the values. I will add a method that takes the text and a separator, and a shorter one that uses a public default separator `|`. I give them a distinct name, `createPrimaryKeySchemaValueFromText`, rather than overloading `createPrimaryKeySchemaValue` with a `String` parameter. That overload would make a call with a literal `null` ambiguous for any code holding a `VirtualPrimaryKey` rather than an `MtPrimaryKey`. So what callers pass today keeps compiling and behaving the same. `VirtualTable`, which constructs the key and asks it for the cast filter, is untouched, and the constructor and interface methods stay as they are.

The new methods do not duplicate the call into `SchemaPrimaryKey`. They only produce the token array and hand it to the existing `createPrimaryKeySchemaValue`. A null text is routed to `createNullSchemaValue`, so both routes keep the `this, null, this, lstSchemaColumn` arguments in one place. The splitting lives in a private static helper. It quotes the separator with `Pattern.quote`, so the separator is taken literally, and it passes a limit of -1 so trailing empty tokens survive. That needs the `java.util.regex.Pattern` import. An empty or null separator has no sensible meaning, and the file has no way to build a `FatalException` with a message, so I throw `IllegalArgumentException` for it.

With these lines, "12|A" with the default separator gives the tokens "12" and "A". "12|" gives "12" and an empty string, two tokens, so the second column keeps its place. A null text gives exactly what `createNullSchemaValue` returns. The text "a.b" with separator "." gives "a" and "b" rather than an empty array, which is what an unquoted regex dot would give. An empty text gives a single empty token, which is also what split returns for it. Whether the token count matches the columns is still decided where it is decided today, probably inside `SchemaPrimaryKey`.

One side point is that I do not check the token count against the columns myself. The file never calls anything on `ConstList`, and the existing array entry point already passes arbitrary arrays through. Adding a separate check here would make the two routes disagree. The class header comment says key values are built by the `SchemaPrimaryKey` helpers. I extend it to mention that the tokens may come already split or from one text joined by a separator, so the comment stays accurate.

A test should pin down several cases. The default and a custom separator should give the same value as the matching explicit token array. A trailing separator should keep the empty token. A regex-special separator such as "." or "|" should be taken literally. A null text should equal `createNullSchemaValue`. A null or empty separator should raise `IllegalArgumentException`.

@@ -2,10 +2,13 @@
  * Primary key of a VirtualTable, created by VirtualTable.endOfCustomization from the columns
  * registered through addPkComputedColumn. It keeps two lists filled in step: schema columns, which
  * shape the key values, and the table's columns, returned by getListColumn. Key values are built
- * by SchemaPrimaryKey's static helpers, and a cached VirtualPrimaryKeyCastFilter turns values that
+ * by SchemaPrimaryKey's static helpers, either from tokens already split or from one text whose
+ * tokens are joined by a separator, and a cached VirtualPrimaryKeyCastFilter turns values that
  * refer to this key into criteria.
  */
 package lannovo.implclient.toserver.schema;
+
+import java.util.regex.Pattern;
 
 import lannovo.client.toserver.schema.MtPrimaryKey;
 import lannovo.client.toserver.schema.MtTable;
@@ -18,6 +21,12 @@
  * Description of a VirtualPrimaryKey
  */
 public class VirtualPrimaryKey implements MtPrimaryKey {
+	/**
+	 * Separator used by createPrimaryKeySchemaValueFromText(String) between the tokens of a key
+	 * value given as a single text.
+	 */
+	public static final String DEFAULT_TOKEN_SEPARATOR="|";
+
 	public VirtualPrimaryKey(VirtualTable table, ConstList lstSchemaColumn,ConstList lstColumn) throws FatalException  {
 		this.table=table;
 		this.lstSchemaColumn= lstSchemaColumn;
@@ -47,6 +56,18 @@
 		return SchemaPrimaryKey.createPrimaryKeySchemaValue(this,null,this, lstSchemaColumn,  keyValueToken);
 	}
 
+	public PrimaryKeySchemaValue createPrimaryKeySchemaValueFromText(String keyValueText) throws FatalException {
+		return createPrimaryKeySchemaValueFromText(keyValueText, DEFAULT_TOKEN_SEPARATOR);
+	}
+
+	public PrimaryKeySchemaValue createPrimaryKeySchemaValueFromText(String keyValueText, String separator) throws FatalException {
+		// A null text stands for a missing key and gives the same value as createNullSchemaValue.
+		if (keyValueText==null) {
+			return createNullSchemaValue();
+		}
+		return createPrimaryKeySchemaValue(splitKeyValueText(keyValueText, separator));
+	}
+
 	public PrimaryKeySchemaValue createNullSchemaValue() throws FatalException {
 		return SchemaPrimaryKey.createNullSchemaValue(this,null,this,lstSchemaColumn);
 	}
@@ -59,4 +80,13 @@
 	private ConstList lstSchemaColumn;
 	private MtCastFilter castFilter;
 
+	private static String[] splitKeyValueText(String keyValueText, String separator) {
+		if (separator==null || separator.length()==0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		// The separator is taken literally and trailing empty tokens are kept, so "12|" gives two
+		// tokens and every column keeps its position.
+		return keyValueText.split(Pattern.quote(separator), -1);
+	}
+
 }
